The dedicated-server flag in CommonUtil gives no trace of how it got its value. Log which server indicator first turns it on, and warn once if isDedicatedServer() answers false while FML reports the server side, so wrong server/client branching can be diagnosed.

The constructor folds three indicators into one condition: ServerEnvironment.serverFlag, ServerEnvironment.detectServer() and the FML side. When any of them holds, dedicatedServer becomes true and nothing records which one did it. In the other direction, isDedicatedServer() simply returns the static field, so if it is asked before an instance has been constructed it answers false even on a server, and silently. StartupItemGranter branches on that answer both ways, so a false that comes too early picks the wrong branch with nothing in the log to explain it.

I split the condition into an if/else chain in the same order, which keeps the short circuit: detectServer() still runs only when serverFlag is false, and the FML side is asked only when both fail. The chain remembers the name of the indicator that matched, and the log line appears only when the flag is still false, so building more instances does not repeat it. I could make isDedicatedServer() compute the side itself, but that changes what callers get. This work is about diagnosis, so the returned value stays the field.

For example, with serverFlag false, detectServer() true and the flag unset, the constructor today sets the flag without a word; afterwards it also logs "Dedicated server flag set by ServerEnvironment.detectServer()". If isDedicatedServer() is called on an FML server before any instance exists, it returns false silently today; afterwards it still returns false, but the first such call logs a warning.

The check in isDedicatedServer() now asks FML through isServerSide() while the flag is false and no warning has been given, so on a client that lookup happens on every call; it is probably cheap. Two threads racing could each log once, which is harmless. PacketRegistry reads the field directly, so it gets no warning. A test should pin the indicator order, a single info line across two constructions, and a single warning across repeated early calls with false still returned.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import cpw.mods.fml.common.FMLCommonHandler;
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 
 import java.util.ArrayList;
@@ -22,6 +23,7 @@
 public class CommonUtil {
 
     public static boolean dedicatedServer;
+    private static boolean staleFlagWarned;
 
     /**
      * Only ever sets the flag to true and never clears it, so once any instance sees a server
@@ -29,8 +31,18 @@
      */
     public CommonUtil() {
         // Marks the dedicated server flag once any server indicator is present
-        if (ServerEnvironment.serverFlag || ServerEnvironment.detectServer() ||
-                FMLCommonHandler.instance().getSide() == Side.SERVER) {
+        String indicator = null;
+        if (ServerEnvironment.serverFlag) {
+            indicator = "ServerEnvironment.serverFlag";
+        } else if (ServerEnvironment.detectServer()) {
+            indicator = "ServerEnvironment.detectServer()";
+        } else if (FMLCommonHandler.instance().getSide() == Side.SERVER) {
+            indicator = "the FML side";
+        }
+        if (indicator != null) {
+            if (!dedicatedServer) {
+                FMLLog.info("Dedicated server flag set by %s", indicator);
+            }
             dedicatedServer = true;
         }
     }
@@ -50,6 +62,11 @@
     }
 
     public static boolean isDedicatedServer() {
+        // Diagnostic only: the cached flag is still what callers get
+        if (!dedicatedServer && !staleFlagWarned && isServerSide()) {
+            staleFlagWarned = true;
+            FMLLog.warning("isDedicatedServer() returns false although the FML side is SERVER; the flag has not been set yet");
+        }
         return dedicatedServer;
     }
 
